The proxy handler ignores the delivery time it is given. Any authorized message, including one sent with a delay or for a specific uptime, goes to the target messenger at once. Code in the same process that schedules work through the handler therefore gets it delivered early.

Authorized messages due in the future should reach the target at the requested time. Messages due now should still be forwarded immediately, and refused messages should behave exactly as they do today. The permission decision must still be made when the message arrives, because the caller's identity is only known then.

Today `sendMessageAtTime` does all its work on the thread that delivers the message, which for the Messenger path is the binder thread. It decides whether the caller is authorized from `Binder.getCallingUid()`, `Binder.getCallingPid()` and `checkCallingPermission`. An authorized message then goes straight to `owner.targetMessenger.send(msg)`, and a refused one either throws or is answered through `owner.replyUnauthorized`. The `uptimeMillis` parameter is never read. The header comment even states that nothing is queued on this handler's own looper. Any caller that reaches this handler through `sendMessageDelayed` or `sendMessageAtTime` with a future time gets immediate delivery instead of the schedule it asked for. `SecureMessengerProxy` builds the handler on its own handler thread's looper, so there is a real queue available. It just is not used.

The permission check cannot move to the looper thread. By the time a queued message is dispatched there, the binder calling identity is gone, and every check would see this process. So I keep the check exactly where it is and defer only the hand-off to the target. That ordering is the core of the design. The decision about a message is made with the identity of the sender, and only the delivery waits.

To defer, I cannot use `postAtTime`, which the class otherwise suggests. It funnels back into `sendMessageAtTime`, which is our own override, and would re-run the check and defer again without end. Queuing the original message on our looper is also wrong: dispatch would call `handleMessage`, which this class does not implement, and the message would never reach the target. Instead I wrap the forward in a small runnable. I build a carrier message with `Message.obtain(this, runnable)` and enqueue it with `super.sendMessageAtTime`, which skips the override. The stock dispatch then runs the callback at the requested uptime, and the callback sends the original message to the target. The original `msg` is never enqueued on our looper, so it is not marked in use when the target's queue later takes it.

The deferred path returns whatever `super.sendMessageAtTime` returns. If the handler thread's looper has already quit, the caller sees `false` rather than a success that never happens. The comment on the final `return true` currently claims success in every non-throwing case. That stops being true, so I reword it to cover the immediate forwards and reply-answered refusals it still applies to, and to point out that a deferred forward reports whether it could be scheduled.

Errors from the deferred send need different handling. The immediate path wraps a `RemoteException` in a `RuntimeException`, which reaches the caller. Inside the runnable there is no caller; throwing there would take down the proxy's handler thread and every later message with it. So the deferred forward logs the failure under the same `"SecureMessengerProxy"` tag and drops the message. The immediate path keeps its current behaviour.

The header comment also has to change, because messages will now sometimes sit on this handler's looper. The new wording says that authorized messages due later are held there, and that refused messages are never queued. A new `android.os.SystemClock` import supplies the current uptime for the comparison.

Consider two examples. A remote sender calling `Messenger.send` goes through `sendMessage`, so `uptimeMillis` is the uptime at that moment. By the time we compare, `SystemClock.uptimeMillis()` is equal or later, the strict `>` test fails, and the message is forwarded immediately as before. An in-process caller using `sendMessageDelayed(msg, 5000)` passes an uptime five seconds ahead. Today the target receives it at once; afterwards it receives it about five seconds later, and the call returns `true` as long as the looper is alive. A refused message with or without `replyTo` never reaches the deferral branch, so the exception and the reply path are unchanged.

One side effect is worth noting. Deferred carriers have a `what` of zero and a runnable callback, so `removeMessages(what)` on this handler will not cancel them by the original `what`. Callers probably do not rely on that, but it should be checked. Tests should cover these cases. A delayed authorized message must reach the target no earlier than its uptime. A message due now must be forwarded synchronously. A refused delayed message must still throw or reply immediately. A deferred forward after the looper quits must return `false`.

@@ -1,8 +1,9 @@
 /*
  * Gatekeeper handler behind SecureMessengerProxy. Its local Messenger delivers incoming calls
  * through sendMessageAtTime on the binder thread, so Binder's calling identity is still the remote
- * sender. Each message is checked there and then forwarded to the owner's target messenger or
- * rejected. Nothing is queued on this handler's own looper.
+ * sender. Each message is checked there. Authorized messages that are due now are forwarded at once
+ * to the owner's target messenger; authorized messages scheduled for a later uptime are held on this
+ * handler's own looper and forwarded from there when due. Rejected messages are never queued.
  */
 package com.taldevo.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 class ProxyHandler extends Handler
@@ -40,6 +42,12 @@
             }
             if (isAuthorized)
             {
+                if (uptimeMillis > SystemClock.uptimeMillis())
+                {
+                    // The decision above was made while the caller's identity was still known;
+                    // only the hand-off to the target waits for the requested time.
+                    return super.sendMessageAtTime(Message.obtain(this, new DeferredForward(msg)), uptimeMillis);
+                }
                 try
                 {
                     owner.targetMessenger.send(msg);
@@ -61,8 +69,32 @@
                     owner.replyUnauthorized(msg);
                 }
             }
-            // Reports success in every non-throwing case, including refusals answered by a reply.
+            // Immediate forwards and refusals answered by a reply report success; a deferred
+            // forward above reports whether it could be scheduled.
             return true;
         }
 
+    private final class DeferredForward implements Runnable
+    {
+        private final Message msg;
+
+        DeferredForward(Message msg)
+        {
+            this.msg = msg;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                owner.targetMessenger.send(msg);
+            } catch (RemoteException e)
+            {
+                // No caller is left to throw to on the looper thread.
+                Log.e("SecureMessengerProxy", "Deferred message could not be forwarded", e);
+            }
+        }
+    }
+
 }
